When the primary (AIDL) connection sets up fine but then has no referrer to hand over, getInstallReferrer() fails with "Referrer unavailable." even though the broadcast path might still answer. The fallback only covers setup, so an app can lose its referrer on a client that reports itself ready. A read that comes back empty over AIDL should also be tried over broadcast before failing. A longer wait is acceptable off the main thread, but main-thread callers must still fail straight away. Closing the client should end a pending retry's setup wait. Client state, listener notices and exception texts stay unchanged.

The fallback rule lives entirely in setup. The header says it: AidlReferrerConnection is tried first, and any nonzero connect result leads to BroadcastReferrerConnection. Once a connection has reported 0, that decision is final, and getInstallReferrer() asks activeConnection exactly once. If that answer is null, the elvis branch throws IllegalStateException with "Referrer unavailable." and nothing else is attempted.

That leaves a gap between connecting and being able to read. Binding to a service proves that the service exists, not that the call behind it produces a value. A null over AIDL probably means the remote call failed or came back empty, and either way the second path, which this client already knows how to use, goes unused. An app whose AIDL setup fails gets the broadcast attempt, while an app whose AIDL setup succeeds and whose read fails does not, which is backwards.

The natural place to close the gap is the elvis chain itself. The first operand stays the read on the active connection, the second becomes a broadcast retry that may return null, and the throw stays last with its text unchanged. A successful AIDL read never reaches the retry, so the usual case costs nothing extra. Exceptions thrown by the first read also pass through as they do today, because only null triggers the second operand.

One alternative is to reuse connectViaBroadcast(), but that reports through onBroadcastConnectResult, which belongs to setup. Going that way would send the listener a second setup result it never asked for. Another is to swap activeConnection for the broadcast connection after a good retry. That would change which connection later reads and endConnection() deal with, in the middle of somebody's blocking call. I prefer a connection that lives for one read only and never touches state, activeConnection or the listener.

The retry only makes sense when the failed read went over AIDL. If activeConnection is already a BroadcastReferrerConnection, a second broadcast attempt would repeat the same path and double the wait, so a type check returns null at once and the caller sees the same exception as now.

Connecting over broadcast is asynchronous, and the header notes that its result arrives on a worker thread. getInstallReferrer() is a blocking call, so the reading thread has to wait for that result, and a CountDownLatch fits. The code itself goes into an AtomicInteger that starts at -1. Because only 0 counts as success, a wait that ends without any result is treated as a failure with no separate branch.

I bound the wait at ten seconds. The broadcast connection probably reports its own timeout earlier, so this is a backstop against a callback that never comes, not the expected duration. After a successful setup the broadcast read can block for up to five seconds, as the existing comment says. A failing read off the main thread can therefore take around fifteen seconds on top of the AIDL call, and the method's documentation should say so.

That cost is why the main thread is excluded. Today an empty AIDL read throws there without any further waiting, and turning that into a multi-second freeze would be worse than the missing referrer. postToMain already compares the current looper with the main one, so I move that comparison into a small helper and use it in both places. Main-thread callers get the same exception as before, plus a log line explaining that the retry was skipped.

Closing the client during the wait needs care. If endConnection() ignored the retry, the reading thread could sit there for the whole bound on behalf of a client that is finished. So each retry registers its latch in a CopyOnWriteArraySet, and endConnection() counts all of them down. The woken reader sees state 3, gives up and throws the usual exception. A set rather than a single field keeps two threads reading at once from overwriting each other's latch.

The order of operations matters here. endConnection() sets state to 3 first and only then walks the set, while the reader adds its latch first and only then looks at state. Since state is volatile, either the reader notices the closed client or the closing thread finds the latch; there is no interleaving in which both miss. endConnection() deliberately does not disconnect the temporary connection itself. If it did, it could run before the reader has called connect. The reading thread owns that connection from start to finish and disconnects it in a finally block, which also covers an interrupt during the wait. InterruptedException is already declared on the public method.

I test for state 3 rather than asking isReady again. If the service drops in the middle of the AIDL read, state probably leaves 2, and that is precisely when the second path is most useful. Only an explicit close should stop the retry. A close that arrives after broadcast setup has succeeded does not cut the read short; that read ends by its own limit.

Take a worker thread on a ready AIDL client whose getReferrer() returns null. Under the present lines the result is IllegalStateException("Referrer unavailable."). Under the new ones a broadcast connection is opened; if it reports 0 and its read returns details, the caller receives those details. If it reports 1 instead, setupCode is 1, the retry returns null, and the caller gets the same exception with the same text, only later.

Nothing changes for other code that enters this class. The client is still built from a context alone, and the two static connect-result functions that callbacks invoke keep their signatures and behaviour. Two comments do need correcting: the header says whichever connection reports 0 becomes activeConnection, which now holds only for setup, and the class description mentions only connection failure as a reason to fall back.

Tests should pin down that a null AIDL read off the main thread returns the broadcast details, and that connectionState and the listener are unaffected by it. They should also check that the temporary connection is disconnected after success, failure and interruption alike, that a null read on the main thread throws without creating a broadcast connection, and that a client already on broadcast does not try twice. The last case worth having is endConnection() during the setup wait, where the reader should fail promptly instead of using up the ten seconds.

@@ -2,9 +2,13 @@
  * Drives the connection lifecycle behind the client API. startConnection first checks that
  * ir.mservices.market is installed at version code 1030 or above, then tries
  * AidlReferrerConnection, and on any nonzero result falls back to BroadcastReferrerConnection.
- * Whichever connection reports 0 becomes activeConnection and moves state to 2. Setup results and
- * disconnect notices reach the listener on the main thread. The volatile state gates every public
- * call, since the broadcast result arrives on its worker thread.
+ * Whichever connection reports 0 during setup becomes activeConnection and moves state to 2. Setup
+ * results and disconnect notices reach the listener on the main thread. The volatile state gates
+ * every public call, since the broadcast result arrives on its worker thread.
+ *
+ * Reads have a fallback of their own: when the AIDL connection is ready but returns no referrer,
+ * getInstallReferrer repeats the read over a temporary BroadcastReferrerConnection. That connection
+ * serves one read only and never becomes activeConnection.
  */
 package ir.melderel.referrersdk.client
 
@@ -21,10 +25,15 @@
 import ir.melderel.referrersdk.api.ReferrerDetails
 import ir.melderel.referrersdk.broadcast.BroadcastReferrerConnection
 import ir.melderel.referrersdk.internal.ReferrerConnection
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AIDL-first orchestrator that falls back to the broadcast path on
- * connection failure.
+ * connection failure, and again when a ready AIDL connection has no
+ * referrer to return.
  */
 internal class MelderelReferrerClientImpl(context: Context) : MelderelReferrerClient() {
 
@@ -40,6 +49,12 @@
      */
     private var activeConnection: ReferrerConnection? = null
     private var stateListener: InstallReferrerStateListener? = null
+
+    /**
+     * One latch per read that is being repeated over broadcast. endConnection releases them, so a
+     * closed client does not keep its readers waiting for the broadcast setup.
+     */
+    private val pendingRereads = CopyOnWriteArraySet<CountDownLatch>()
 
     /**
      * Order matters: the ready and connecting cases only log and return, while a closed client
@@ -79,13 +94,19 @@
 
     /**
      * State becomes 3 for good: startConnection then throws, and a later failure result leaves it
-     * at 3 because finishSetup only resets from 1.
+     * at 3 because finishSetup only resets from 1. A read that waits for its broadcast retry to
+     * connect is woken up and fails.
      */
     override fun endConnection() {
         stateListener = null
         activeConnection?.disconnect()
         activeConnection = null
         state = 3
+        // Only after state is 3: a reader registers its latch first and checks state second, so
+        // one of the two sides always notices the other.
+        for (setupDone in pendingRereads) {
+            setupDone.countDown()
+        }
     }
 
     /**
@@ -98,12 +119,19 @@
     override val connectionState: Int
         get() = state
 
+    /**
+     * A read that returns nothing over AIDL is repeated over broadcast before this gives up. The
+     * retry can block for its setup and then for the broadcast read, so it is skipped on the main
+     * thread, where an empty AIDL read fails at once.
+     */
     @Throws(InterruptedException::class)
     override fun getInstallReferrer(): ReferrerDetails {
         // For the broadcast path this blocks up to five seconds, so the calling thread waits that
-        // long on a timeout.
+        // long on a timeout. A retry after an empty AIDL read adds its setup wait on top.
         check(isReady) { "Client is not ready. Call startConnection() and wait for OK first." }
-        return checkNotNull(activeConnection) { "Service is not connected." }.getReferrer()
+        val connection = checkNotNull(activeConnection) { "Service is not connected." }
+        return connection.getReferrer()
+            ?: rereadViaBroadcast(connection)
             ?: throw IllegalStateException("Referrer unavailable.")
     }
 
@@ -123,6 +151,64 @@
     }
 
     /**
+     * Second chance for a read that returned null on the given connection. Returns null when there
+     * is no other path to try, when the caller is on the main thread, or when the retry fails too.
+     */
+    @Throws(InterruptedException::class)
+    private fun rereadViaBroadcast(emptyConnection: ReferrerConnection): ReferrerDetails? {
+        // A client that already runs on broadcast has no further path left.
+        if (emptyConnection !is AidlReferrerConnection) {
+            return null
+        }
+        if (isOnMainThread()) {
+            Log.w(TAG, "AIDL returned no referrer; not retrying over broadcast on the main thread.")
+            return null
+        }
+
+        Log.w(TAG, "AIDL returned no referrer; retrying the read over broadcast.")
+        val setupDone = CountDownLatch(1)
+        pendingRereads.add(setupDone)
+        try {
+            // Only a closed client stops the retry. A service that dropped during the AIDL read is
+            // a good reason to go on.
+            if (state == 3) {
+                return null
+            }
+            return readOnceViaBroadcast(setupDone)
+        } finally {
+            pendingRereads.remove(setupDone)
+        }
+    }
+
+    /**
+     * Connects, reads and disconnects on behalf of a single read. The result bypasses finishSetup,
+     * so neither state nor the listener learns about this connection.
+     */
+    @Throws(InterruptedException::class)
+    private fun readOnceViaBroadcast(setupDone: CountDownLatch): ReferrerDetails? {
+        val connection = BroadcastReferrerConnection(applicationContext)
+        val setupCode = AtomicInteger(REREAD_SETUP_PENDING)
+        try {
+            connection.connect { code ->
+                setupCode.set(code)
+                setupDone.countDown()
+            }
+            // On a timeout, or when endConnection releases the latch, the code is normally still
+            // pending and counts as a failure below.
+            setupDone.await(REREAD_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val code = setupCode.get()
+            if (state == 3 || code != 0) {
+                Log.w(TAG, "Broadcast retry of the read did not connect (code=$code).")
+                return null
+            }
+            return connection.getReferrer()
+        } finally {
+            // Only the reading thread touches this connection, so it is disconnected exactly once.
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Example: a missing package gives finishSetup(1) with state 1, so state becomes 0 and a retry
      * is allowed. The listener is captured at call time, so clearing it afterwards does not stop
      * this notice.
@@ -156,12 +242,14 @@
      * any other thread they are queued.
      */
     private fun postToMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             block()
         } else {
             mainHandler.post { block() }
         }
     }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     private fun isMelderelReferrerFeatureAvailable(): Boolean {
         val info = try {
@@ -187,6 +275,12 @@
 
     companion object {
         private const val TAG = "MelderelReferrerClient"
+
+        // Stands for "no connect result yet" while a read is retried; any nonzero code is a failure.
+        private const val REREAD_SETUP_PENDING = -1
+
+        // Upper bound for the retry's setup, in case the broadcast connection never reports.
+        private const val REREAD_SETUP_TIMEOUT_SECONDS = 10L
 
         // The AIDL connect result: on failure the broadcast path is tried.
         @JvmStatic
